Script-data tags in FLV files usually carry their onMetaData as an AMF ECMA array (type 0x08). The parser has no case for that type, so parseObject returns null for the very value that holds duration, width, height and frame rate. Asking mode 14 for the end offset (item 12030) also goes wrong: the walk treats the array's element count as if it were a member name. ECMA arrays should decode into the same alternating name/value form that objects already use, and the end-offset walk should step over their count. Readers then get at stream metadata without decoding it themselves.

parseObject in mode 14 switches on the AMF type byte and handles number, boolean, string, object, movieclip, null, strict array, date and long string. Type 0x08, the ECMA or associative array, falls into the default branch and ends in the final return null. That is the type a typical onMetaData script tag uses for its second value. So a caller that decodes the metadata block gets null where it should get the fields.

An ECMA array differs from an anonymous object (0x03) in one way only. After the type byte comes a 4-byte count, then the same run of name/value pairs, closed by the same end marker: an empty name (two zero bytes) followed by type 0x09. The count is only a hint in practice and writers do not always fill it in honestly. So the end marker, not the count, should decide where decoding stops.

readObject looks like an obvious thing to reuse, but it skips exactly one byte for the type. It also takes its end bound from AMF.objectLength applied to the whole value, and whether that helper understands type 0x08 still has to be checked. If it does not, readObject would fall back to the raw length and could walk past the marker. I would rather give ECMA arrays their own small reader. It starts five bytes in, stops at the 00 00 09 marker, and returns the same flat {name, value, name, value} layout that readObject documents, so callers treat both kinds alike. readObject stays untouched, so object decoding keeps its present results.

In the new reader I take the name's byte length from its 2-byte prefix with DSJUtils.readInt(stream, ptr, 2), as skipObject already does. readObject's s.length()+2 counts characters, which would misstep on a non-ASCII key. Values still go through parseObject with mode 14, so nested objects, strict arrays and further ECMA arrays recurse. Each step then advances by AMF.objectLength of the value. As in readStrictArray, a length that is not positive or any exception ends collection. I add the name and the value only once both have been read. That way a read that throws halfway cannot leave a dangling name and break the pairing.

The end bound needs a definite meaning. readObject already treats its length argument as an absolute end index when objectLength fails, and it passes its chunk end down as the length of nested values. I follow that. The bound is length when it is positive and below stream.length, and stream.length otherwise. The loop runs while ptr+2 < end. That keeps the three-byte marker check inside the array, and a truncated array without a marker simply returns what it gathered.

The second visible problem is parseInt mode 14 with item 12030, which returns skipObject's end offset. skipObject does from += 1 and then reads a name length. For an ECMA array that "name length" is the top two bytes of the element count, so the walk drifts from the first step. Skipping five bytes instead of one when the byte at from is 0x08 puts it on the first member name. After that the member walk is the same as for objects. The chunk end still comes from AMF.objectLength, or from length when that fails, as today. For type 0x03 and anything else the offset is unchanged.

Take a 24-byte array: 08, count 00 00 00 01, name length 00 05, the bytes of "width", type 00, an 8-byte double 640.0, then 00 00 09. With from 0 the present code returns null from parseObject. Under the new lines ptr starts at 5. The name prefix reads 5 and the name is "width". The value at offset 12 decodes as the Double 640.0. Assuming objectLength reports 9 for a number, ptr moves to 5+7+9 = 21, where the bytes 00 00 09 end the loop. The result is {"width", 640.0}. For skipObject on the same bytes, the present walk starts at 1 and reads a name length of 0+2 = 2 from the count bytes. The new walk starts at 5, on the real name.

Edge cases I keep in mind include an empty ECMA array, which is the count followed at once by the marker and gives an empty Object array. Another is a nested ECMA array inside an object member; that decodes now because readObject calls parseObject, though readObject's own stepping past it still depends on objectLength. An array cut off before its marker, and a length argument of zero or less, round out the list. Beyond the new reader, the file's header comment changes to name ECMA arrays and the end marker. The item 12030 comment now says the walk also covers ECMA arrays, and skipObject's doc comment says the same.

A test should decode the sample above and expect exactly two elements, "width" and 640.0. It should also cover two members with a string value, a zero count with real members present to show the count is ignored, and an array truncated before 00 00 09. For item 12030 it should check that the returned offset for the sample is past the member. It should also pin that a plain 0x03 object gives the same offset as before.

@@ -3,9 +3,10 @@
  * mode: 12 for the 9-byte file header, 13 for an 11-byte tag header, 14 for tag body data in AMF
  * form and 15 for a bit-packed video frame header. getHeader and getNextHeaderStart find and copy
  * header bytes. parseInt returns one field chosen by an item code, or logs every field of that
- * mode when item is negative. parseObject decodes one AMF value by its type byte. Object and
- * strict-array values recurse back into parseObject and use AMF.objectLength to step from one
- * value to the next.
+ * mode when item is negative. parseObject decodes one AMF value by its type byte. Object,
+ * ECMA-array and strict-array values recurse back into parseObject and use AMF.objectLength to
+ * step from one value to the next. ECMA arrays, the usual form of onMetaData, come back as
+ * alternating names and values like objects and end at the empty-name end marker.
  */
 package de.rennotro.dsj.util;
 
@@ -156,7 +157,8 @@
             break;
         }
         // Item 12030 is checked before any read and returns the offset where skipObject stopped
-        // walking the AMF object at from; other items read the previous tag size at from.
+        // walking the AMF object or ECMA array at from; other items read the previous tag size at
+        // from.
         case 14: {
             // tag body
             if (item == 12030)
@@ -289,6 +291,9 @@
                 case 0x05:
                     // null
                     return null;
+                case 0x08:
+                    // ECMA array
+                    return readEcmaArray(stream, from, length);
                 case 0x0A:
                     // strict array
                     return readStrictArray(stream, from, length);
@@ -342,7 +347,8 @@
     }
 
     /**
-     * Walks an AMF object member by member as readObject does, but builds no values. It returns
+     * Walks an AMF object or ECMA array member by member as readObject does, but builds no
+     * values. It returns
      * the offset where it stopped: past the last member it could measure, or at the chunk end. A
      * read that throws or a value length that is not positive ends the walk early.
      */
@@ -351,7 +357,9 @@
         if ((dataChunkEnd = AMF.objectLength(stream, from, length)) < 0) {
             dataChunkEnd = (length);
         } else dataChunkEnd += from;
-        from += 1;
+        // An ECMA array carries a 4-byte count after its type byte, which is skipped as well so
+        // that from points at the first member name.
+        from += (stream[from] == 0x08) ? 5 : 1;
         while (from < dataChunkEnd) {
             try {
                 // The name length is the 2-byte length field plus those 2 bytes, so a 5-character
@@ -367,6 +375,40 @@
         }
 
         return from;
+    }
+
+    /**
+     * Decodes an ECMA array into the same flat name/value layout that readObject returns. The
+     * 4-byte count after the type byte is only a hint and is skipped; members are collected until
+     * the end marker (an empty name followed by type 0x09), the end bound, a value length that is
+     * not positive or a read that throws. The end bound is the given length, capped at the array
+     * size, or the array size when length is not positive.
+     */
+    private Object[] readEcmaArray(byte[] stream, int from, int length) {
+        int end = (length > 0 && length < stream.length) ? length : stream.length;
+        int ptr = from+5;
+        Vector ret = new Vector();
+        while (ptr+2 < end) {
+            // empty name followed by the object-end type
+            if (stream[ptr] == 0x00 && stream[ptr+1] == 0x00 && stream[ptr+2] == 0x09)
+                break;
+            try {
+                int nameLen = DSJUtils.readInt(stream, ptr, 2);
+                String s = AMF.readString(stream, ptr);
+                Object value = parseObject(14, stream, ptr+nameLen+2, end, 0);
+                int objLen = AMF.objectLength(stream, ptr+nameLen+2, end);
+                ret.add(s);
+                ret.add(value);
+                if (objLen <= 0)
+                    break;
+                ptr += nameLen+2+objLen;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        Object[] o = new Object[ret.size()];
+        ret.copyInto(o);
+        return o;
     }
 
     /**
